The theme discovery list always reports exposure, clicks and stay time as page type 2 and page 4 under its own log tag. Those values are written out separately in onResume, onPause, onTimeReport and the stay element, so the list cannot be embedded in another screen that needs its own page info without copying the class. A host should be able to pass a report tag, page type and page when it creates the fragment. Today's launch path, which passes only the activity extras, must keep reporting exactly as it does now.

Today the fragment's reporting identity is fixed in four places. onCreateView builds the stay element with StayReportElement.newBuilder(4). onResume calls setPageInfo(TAG, 2, 4) and pushPageStack(4). onPause flushes with sendCardViewInfo(TAG, 2, 4), and the timer callback onTimeReport repeats that same call. The comments already warn that the 4 must change everywhere at once and that the arguments in onResume, onPause and onTimeReport must match. That warning is the awkwardness: the values have one meaning but four copies, and none of them can be changed per instance.

The fragment is reached through newInstance(Bundle), and ThemeDiscoverListActivity passes its intent extras straight through. The arguments bundle is therefore the natural channel for per-instance configuration. It also survives fragment recreation, so nothing needs to go into saved state.

I want the page info to become instance state: a report tag, a page type and a page. Each field starts at today's value, TAG, 2 and 4, and is overridden only when the arguments carry an explicit value. I will add three public argument keys so a host can set them, plus a second factory that takes the bundle together with the three values. The one-argument newInstance stays exactly as it is, and the activity keeps calling it.

One alternative is constants only: replace every 2 and 4 with named statics. That removes the duplication but still locks every instance to one page, which is the actual gap. Another is an abstract subclass hook that subclasses override. That fits poorly, because the injected fields and the DI components take this concrete type, and a subclass would need its own inject method. Arguments keep the single class and the existing injection paths.

The values are read in onCreateView, right after getArguments(), through a small readReportPageInfo(bundle) helper. onCreateView always runs before onResume, so setPageInfo, pushPageStack and the stay element all see the configured values. Because the fields are initialised to the defaults, even an early onTimeReport would still send sensible page info. The stay element moves from the literal 4 to reportPage, since the existing comment says its page value is the one the reporters use.

For the tag I use bundle.getString(ARG_REPORT_TAG) and fall back to TAG when the result is empty, using TextUtils.isEmpty. That covers both a missing key and a host that passes null or "". An empty tag would probably make the reported rows unattributable, so falling back is safer than trusting it. For the two integers, bundle.getInt(key, default) already returns the default when the key is absent. I don't invent range checks, because nothing in this code says which page numbers are valid.

The TAG passed into ThemeDiscoverListModule stays TAG and is not replaced by the configured report tag. The module probably uses it for its own request or logging identity, which has nothing to do with which page the reporters attribute cards to. Changing it could alter what the presenter or the data layer does, and this task is only about reporting.

onPause and onTimeReport currently repeat the same flush call. I will route both through one private sendExposureInfo() that calls sendCardViewInfo(reportTag, reportPageType, reportPage). That way the flush used when the fragment pauses and the one the timer triggers cannot drift apart again. onPause keeps its order: destroy(this) first, then the flush, as it is now. onResume keeps create(this, this) before setPageInfo.

The new factory, newInstance(Bundle, String, int, int), copies the incoming bundle with new Bundle(bundle) before adding the three keys. A host is likely to pass getIntent().getExtras() as the activity does, and writing report keys into the activity's own extras would be a surprising side effect. If the host passes null, the factory starts from an empty Bundle. The fragment would still fail at the album and content-id reads in that case only if it depended on those values being non-null. In fact getString on an empty bundle returns null for the album id and "" for the content ids, which is how a missing extra already behaves. Finally the overload delegates to the existing newInstance so that setArguments stays in one place.

Example one is today's launch: extras containing ALBUM_ID and CONTENTIDS only. Under the present lines onResume sends setPageInfo("ThemeDiscoverList", 2, 4) and pushPageStack(4), and onPause and the timer send sendCardViewInfo("ThemeDiscoverList", 2, 4). Under the new lines readReportPageInfo finds none of the keys, so reportTag is "ThemeDiscoverList", reportPageType is 2 and reportPage is 4. The calls come out identical, and the stay element is still built with 4.

Example two is a host that calls newInstance(extras, "AlbumEmbed", 3, 7). Under the present lines there is no way to express that, and the list would report as page 4 of type 2. Under the new lines onResume sends setPageInfo("AlbumEmbed", 3, 7) and pushPageStack(7), the stay element is built with 7, and both flushes send ("AlbumEmbed", 3, 7). If the same host passes "" as the tag, the tag falls back to "ThemeDiscoverList" while 3 and 7 are kept.

The comments have to follow the code. The header comment gains a sentence saying that the reporting page info comes from optional arguments, with page type 2 and page 4 as the defaults. The onCreateView comment about changing 4 everywhere becomes false and turns into a note that the stay element shares reportPage with the reporters. The onResume comment now says the values come from the shared fields. The onTimeReport javadoc still holds in substance and just points at the shared flush.

Nothing callers rely on changes. The three injected public fields keep their names and types, so both members injectors still assign them, and the inject methods on both components still take this class. newInstance(Bundle) keeps its signature. The new keys are public constants because hosts must use them by name or go through the new factory. The new import is android.text.TextUtils, which is platform code.

A test should pin down the following. First, a fragment made from a bundle without the new keys reports with "ThemeDiscoverList", 2 and 4 on resume, pause and timer. Second, the four-argument factory leaves the caller's bundle untouched and produces arguments holding all three keys. Third, the configured values reach setPageInfo, pushPageStack, sendCardViewInfo and the stay element consistently. Fourth, an empty tag falls back to TAG while the integer values are kept.

@@ -4,11 +4,13 @@
  * adapter and presenter, and then hands itself to the presenter before the superclass creates the
  * view. The create* methods give those three injected objects to the base class. Exposure
  * reporting starts in onResume and stops with a flush in onPause, and the IRxOnTimeReport callback
- * also flushes on a timer. Load-more and pull-to-refresh are both off.
+ * also flushes on a timer. The page info used by those reporters comes from optional arguments and
+ * falls back to page type 2 and page 4. Load-more and pull-to-refresh are both off.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 public class ThemeDiscoverListFragment extends BaseRefreshReportFragment<Card> implements CardExposeReporter.IRxOnTimeReport {
     private static final String TAG = "ThemeDiscoverList";
     /**
+     * Optional argument keys that let a host override the page info used for exposure, click and
+     * stay reporting. Hosts that leave them out keep the defaults below.
+     */
+    public static final String ARG_REPORT_TAG = "theme_discover_report_tag";
+    public static final String ARG_REPORT_PAGE_TYPE = "theme_discover_report_page_type";
+    public static final String ARG_REPORT_PAGE = "theme_discover_report_page";
+    private static final int DEFAULT_REPORT_PAGE_TYPE = 2;
+    private static final int DEFAULT_REPORT_PAGE = 4;
+
+    /**
+     * Page info for the reporters. They hold the defaults until onCreateView reads the arguments,
+     * and onResume, onPause and onTimeReport all use the same values.
+     */
+    private String reportTag = TAG;
+    private int reportPageType = DEFAULT_REPORT_PAGE_TYPE;
+    private int reportPage = DEFAULT_REPORT_PAGE;
+    /**
      * The three injected fields are null until the inject call in onCreateView runs.
      */
     @Inject
@@ -48,10 +67,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a host that reports under its own page info. The given bundle is
+     * copied, so the caller's extras are left untouched.
+     */
+    public static ThemeDiscoverListFragment newInstance(Bundle bundle, String reportTag, int reportPageType, int reportPage) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putString(ARG_REPORT_TAG, reportTag);
+        args.putInt(ARG_REPORT_PAGE_TYPE, reportPageType);
+        args.putInt(ARG_REPORT_PAGE, reportPage);
+        return newInstance(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // The reporting page info has to be known before the stay element is built below and
+        // before onResume opens the exposure session.
+        readReportPageInfo(bundle);
         // A missing content-id extra becomes an empty string, while a missing album id stays null
         // and goes into the request as null.
         GetThemeDiscoverListData data = new GetThemeDiscoverListData(
@@ -67,20 +101,19 @@
         )).inject(this);
         presenter.setView(this);
 
-        // The page value 4 used here is also passed to the exposure and click reporters below, so
-        // changing it means changing every one of these calls.
-        stayElement = StayReportElement.newBuilder(4).build();
+        // The stay element shares reportPage with the exposure and click reporters.
+        stayElement = StayReportElement.newBuilder(reportPage).build();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume opens an exposure session that onPause destroys and flushes. The TAG, 2 and
-        // 4 arguments must match those in onPause and onTimeReport.
+        // Each resume opens an exposure session that onPause destroys and flushes. The page info
+        // comes from the same fields that onPause and onTimeReport use.
         CardExposeReporter.getInstance().create(this, this);
-        CardExposeReporter.getInstance().setPageInfo(TAG, 2, 4);
-        CardClickReporter.getInstance().pushPageStack(4);
+        CardExposeReporter.getInstance().setPageInfo(reportTag, reportPageType, reportPage);
+        CardClickReporter.getInstance().pushPageStack(reportPage);
 
     }
 
@@ -88,7 +121,7 @@
     public void onPause() {
         super.onPause();
         CardExposeReporter.getInstance().destroy(this);
-        CardExposeReporter.getInstance().sendCardViewInfo(TAG, 2, 4);
+        sendExposureInfo();
     }
 
 
@@ -115,11 +148,26 @@
     }
 
     /**
-     * Timer callback from CardExposeReporter. It flushes with the same page info as onPause.
+     * Timer callback from CardExposeReporter. It flushes through the same call as onPause.
      */
     @Override
     public void onTimeReport() {
-        CardExposeReporter.getInstance().sendCardViewInfo(TAG, 2, 4);
+        sendExposureInfo();
+    }
+
+    private void sendExposureInfo() {
+        CardExposeReporter.getInstance().sendCardViewInfo(reportTag, reportPageType, reportPage);
+    }
+
+    /**
+     * Reads the optional reporting page info from the arguments. A missing or empty tag falls back
+     * to TAG, and missing page values keep the defaults.
+     */
+    private void readReportPageInfo(Bundle bundle) {
+        String tag = bundle.getString(ARG_REPORT_TAG);
+        reportTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        reportPageType = bundle.getInt(ARG_REPORT_PAGE_TYPE, DEFAULT_REPORT_PAGE_TYPE);
+        reportPage = bundle.getInt(ARG_REPORT_PAGE, DEFAULT_REPORT_PAGE);
     }
 
     /**
